When the phone has been bound and the user backs out of the cloud account linking that follows, the bind screen looks as if nothing has been done. The only way forward is to submit the phone and the code a second time, although that step is finished and the code has been used. Once the phone is bound, the screen should say so, stop accepting a phone, a code or a new code request, and let the submit button go straight back to linking. This must also hold after the screen is recreated. Results passed to the login screen stay as they are.

This screen can cover two steps of a login. It submits bindPhoneAction, and if openId is exactly "0" it then opens RelateCenterActivity with request 1 so that the cloud account can be linked. The two steps succeed or fail separately, but the activity keeps no record that the first one is done. In the success branch it simply starts the linking screen, and nothing in its own state changes.

That matters when linking is cancelled. onActivityResult passes a result up and finishes only when resultCode is not RESULT_CANCELED, and its comment says that a cancel leaves the screen open so the user can try again. What the user finds there, though, is the same form as before binding. The submit handler reads the phone and the code and begins with the check for an empty phone, so trying again means binding again, not linking again.

Take a phone field holding 13800000000 and a code field holding 4821, with openId "0". The first submit succeeds and linking opens. The user cancels, comes back and presses submit. Under the present lines the handler picks up the same two texts, neither of them empty, and heads for a second bindPhoneAction with a code that has already been accepted once. The server probably refuses it, which would leave the user asking for a fresh code for a phone that is already bound. With the new lines the handler sees phoneBound set and calls openRelateCenter at once, without looking at either field.

So what is missing is one piece of state, a boolean that becomes true when binding has succeeded and linking is still open. I set it only in the "0" branch. In the other branch finishLogin runs and the result is 2, so there is no later moment at which the flag could be read. Keeping it out of that branch also leaves the path for a missing openId exactly as it is.

A lighter alternative is to reopen linking automatically from onActivityResult whenever it is cancelled. I don't want that, because the user would be bounced back into a screen they have just left, with no quiet place from which to give up the login. Another is to return some result to the login screen on cancel, but that changes what the login screen receives. Staying here and giving the submit button a new meaning keeps the existing contract: any result other than a cancel is still passed up, and a cancel still keeps the screen open.

Once the button means something else, the form has to show it. Editable fields that are silently ignored would be worse than the present state, so showPhoneBound disables both of them and replaces the hint with the existing bind_success string, which avoids a new resource. This does take something away: after a cancelled linking the user can no longer type another phone and bind that one instead. I think that is right, since the binding has been accepted, but it is a visible change and the task says so.

The button that requests a code needs different handling. It is handed to AccountHelper.sendCode, which locks it and runs a countdown on it, and that countdown is probably still going when a quick user finishes binding. If I only disabled the button, the end of the countdown would most likely enable it again. Making it invisible avoids the conflict, and INVISIBLE rather than GONE keeps its space in the layout. I should still check that sendCode does not touch the visibility.

The flag also has to outlive the instance. While linking is in front, this activity is in the background and the system may destroy it, or a configuration change may recreate it. A plain field would then be false again and the old problem would return. I therefore write it in onSaveInstanceState and read it in onCreate, after the normal hint and the user face are set, so that showPhoneBound overrides the hint. On a first start savedInstanceState is null and nothing happens; with a bundle that holds false, or no such key, getBoolean gives false and the form stays open. The enabled state and the visibility of views are not restored by the platform, which is why onCreate runs the whole method and does not just assign the flag.

Linking is now started from two places, so I move the call into openRelateCenter and keep request code 1 in one spot next to the method that checks it. The login screen starts this activity, and an existing test opens it from there; neither has to pass anything new, because openId is still the only extra that decides the route. The opening comment gains a sentence about the bound state, and the comment in onActivityResult now says what trying again really means.

A test should bind with openId "0", return RESULT_CANCELED from linking, press submit and expect RelateCenterActivity to start again with no second bindPhoneAction. It should also recreate the activity after binding and find the fields disabled, the code button invisible and submit still leading to linking. A third case should pin down that a failed binding leaves the form editable, since showPhoneBound is reached only on success.

@@ -3,7 +3,9 @@
  * AccountHelper.sendCode with type "0", then submits bindPhoneAction with the user's auth
  * parameters. A "1000" reply is saved into PublicUtils. Then either RelateCenterActivity is opened
  * with request 1 and its non-cancel result is passed back, or finishLogin runs and the result is
- * 2. Both the back arrow and the back key clear the user's info and return 3. A loading dialog
+ * 2. If linking is cancelled, this screen stays open in a bound state, kept across recreation, in
+ * which the form is locked and the submit button only reopens linking.
+ * Both the back arrow and the back key clear the user's info and return 3. A loading dialog
  * covers the submit and is dismissed when it finishes or when the activity is destroyed.
  */
 package com.coder.kzxt.activity;
@@ -49,6 +51,13 @@
 	 * account still needs linking.
 	 */
 	private String openId;
+	/** Key of phoneBound in the saved instance state. */
+	private static final String STATE_PHONE_BOUND = "phoneBound";
+	/**
+	 * True once the phone is bound while the cloud account still needs linking. The submit button
+	 * then leads to linking and sends no second bind request.
+	 */
+	private boolean phoneBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
 		bind_hint.setText(getResources().getString(R.string.bind_attention));
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("userface"), bind_user_face,
 				ImageLoaderOptions.headerOptions);
+		// The phone may have been bound before this screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+			showPhoneBound();
+		}
 
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +111,11 @@
 		tv_bindPhoneNumbe_referbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code has already been used, so only the linking step is left.
+				if (phoneBound) {
+					openRelateCenter();
+					return;
+				}
 				String phone = et_bindPhoneNumber_getphonenumber.getText().toString().trim();
 				String code = et_bindPhoneNumber_refer.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
@@ -174,7 +192,8 @@
 				// extra (null), goes straight to finishLogin.
 				if ("0".equals(openId)) {
 					// 还没有关联云账号
-					startActivityForResult(new Intent(BindPhoneActivity.this, RelateCenterActivity.class), 1);
+					showPhoneBound();
+					openRelateCenter();
 				} else {
 					AccountHelper.finishLogin(BindPhoneActivity.this, pu);
 					setResult(2);
@@ -188,10 +207,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+	}
+
+	/**
+	 * Marks the phone as bound and locks the form. The submit button stays usable, because it is
+	 * the way back to linking.
+	 */
+	private void showPhoneBound() {
+		phoneBound = true;
+		TextView bind_hint = (TextView) findViewById(R.id.bind_hint);
+		bind_hint.setText(getResources().getString(R.string.bind_success));
+		et_bindPhoneNumber_getphonenumber.setEnabled(false);
+		et_bindPhoneNumber_refer.setEnabled(false);
+		// Hidden and not just disabled, because the countdown of sendCode locks and unlocks this
+		// button by itself.
+		tv_bindPhoneNumber_getphonenumber_button.setVisibility(View.INVISIBLE);
+	}
+
+	/** Opens the linking of the cloud account. onActivityResult receives its result. */
+	private void openRelateCenter() {
+		startActivityForResult(new Intent(this, RelateCenterActivity.class), 1);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_CANCELED from linking keeps this screen open so the user can try again. Any
-		// other result is passed up and this screen closes.
+		// A RESULT_CANCELED from linking keeps this screen open in its bound state, so the user can
+		// reopen linking with the submit button. Any other result is passed up and this screen
+		// closes.
 		if (requestCode == 1 && resultCode != RESULT_CANCELED) {
 			setResult(resultCode);
 			finish();
